Offsets parsed from VAST "skipoffset" and tracking "offset" attributes are supposed to fire at the moment they name, but today they can fire late. A time offset such as "00:00:05" is only treated as reached once playback is past 5000 ms, not at 5000 ms itself, while a percentage offset counts as reached at exactly its percentage. On top of that, both the seconds fraction and the progress percentage go through float arithmetic and are then truncated. A value that should land exactly on the threshold can therefore drop just below it. Both kinds of offset should count as reached from their exact instant, using exact arithmetic.

The class turns an offset string into one of two strategies behind `DurationOffset`, and later asks that strategy whether playback has reached it. Both strategies decide "reached" in a way that can come out one step too late, and the two do it inconsistently with each other. The callers, the inline linear skip offset and the tracking events, build a `SkipOffset` from an attribute or copy one through `newBuilder`, and later ask `isTriggered`. So every late answer shows up directly as a skip button that appears late or a progress ping that fires late.

Start with the time offset. `AbsoluteOffset.isTriggered` returns `duration > offsetMillis`, and its own comment spells out the consequence: with `offsetMillis` 5000, a duration of 5000 has not triggered yet and only 5001 has. An offset names an instant. When the player reports that it is exactly at that instant, the offset has been reached. The strict comparison also produces an odd case. "00:00:00" is never reached at position 0, because 0 > 0 is false. The equivalent "0%" is reached at position 0: `SkipOffset.isTriggered` lets duration 0 through because it only rejects negative durations, and the percentage check truncates 0 to 0 and compares `0 >= 0.0`. Two spellings of "from the start" disagree. The fix is `duration >= offsetMillis`, which makes 5000 trigger and 4999 not, and makes "00:00:00" trigger at position 0 just as "0%" does.

The second source of lateness is how the time string becomes milliseconds. `buildAbsoluteOffset` splits on colons and parses hours and minutes as integers. The seconds part, including the fraction, goes through `Float.parseFloat` and then `(int) (1000 * seconds)`. A three-digit decimal fraction is generally not exactly representable in binary. When the nearest float sits just below the written value, multiplying by 1000 can land just under the whole millisecond, and the cast truncates it to the millisecond before. The input format is whole numbers separated by punctuation, so there is no reason to involve floating point at all.

My approach for parsing is to give `ABSOLUTE_PATTERN` capturing groups for hours, minutes, seconds and the optional three-digit milliseconds. The fraction group is non-capturing around a capturing digit group, so the missing-fraction case shows up as a null group 4. The constructor already calls `matches()` on that pattern. I keep the `Matcher` from that call and hand it to `buildAbsoluteOffset`, which reads each group with `Integer.parseInt` and counts a null fraction as zero milliseconds. This needs the `java.util.regex.Matcher` import.

The set of accepted strings does not change. The regex still requires two digits, a colon, two digits, a colon, two digits and an optional dot with exactly three digits. Adding groups changes only what can be read out of a match. The old `parts.length != 3` guard that returned null was unreachable, as its own comment admits, since the pattern guarantees three parts. With groups it has nothing left to protect, so it goes. For "01:02:03.250" the old path gave 3600000 + 120000 + (int)(1000 * 3.25f). 3.25 happens to be exact in binary, so that came to 3723250. The new path gives 3600000 + 120000 + 3000 + 250 = 3723250, the same. The difference only appears for fractions the float cannot hold exactly, where the new result is always the written value.

I considered two other ways to parse. One is to keep `split(":")` and split the last part on the dot by hand. That parses the string twice with two different tools, when the regex that already validated the string can also hand back its pieces. The other is to switch to double. That only makes the truncation error rarer; it does not remove it. Integer parsing removes it.

The third source is `PercentageOffset.isTriggered`. It computes `duration / (float) viewId * 100`, truncates to long and compares against `percentage`. The division rounds to the nearest float and so does the multiplication. When the exact progress is a whole percentage, the rounded result can fall a hair under that whole number, and the cast to long then drops it to the percentage below. The comment's own example, duration 30 with viewId 120, happens to come out clean at 25. But the method's correctness rests on rounding luck.

The exact form of the same test is a cross-multiplication: the offset is reached when `duration * 100 >= percentage * viewId`. That is exactly what "progress, truncated to a whole percentage, is at least the percentage" means, provided the percentage is a whole number. The pattern allows only one or two digits or 100, so anything the builder produces is whole. A value read back from a parcel is a float, though, and nothing in the type forces it to be whole. For floor(x) >= p to be equivalent to a whole-number test in general, the right threshold is ceil(p). So I compute `(long) Math.ceil(percentage)` and multiply that by `viewId`. For every percentage the builder produces this changes nothing, and for an odd parcelled value it keeps the old truncation semantics.

Overflow does not worry me here. `duration * 100` only overflows a long far beyond any realistic millisecond position. The threshold is at most 100 times `viewId`, which is the same order.

Checking the comment's example against the new code: duration 30 with viewId 120 gives 3000 against 25 * 120 = 3000. That meets the offset, as before. Duration 29 gives 2900 against 3000, which does not, also as before. So the documented behaviour holds, and the only change is that the exact-threshold case no longer depends on float rounding.

The stored and parcelled formats stay as they are. `AbsoluteOffset` still holds and writes an int of milliseconds, and `PercentageOffset` still holds and writes a float. The percentage branch of the `Builder(String)` constructor still parses through `Float.parseFloat`, which is exact for the whole numbers the pattern admits. Anything already written to a parcel reads back the same.

Several comments have to follow the code. The header gains a sentence saying both kinds use whole-number arithmetic and count as reached from their exact instant. The comment on `SkipOffset.isTriggered` says the guard stops `PercentageOffset` from dividing by a zero `viewId`. There is no division any more. The guard still matters, because a zero `viewId` would make every percentage trivially reached, so I reword it. The comment in `AbsoluteOffset.isTriggered` currently describes the strict comparison, and the one in `PercentageOffset.isTriggered` describes the truncating division. Both get rewritten. The block comment and trace above `buildAbsoluteOffset` move to the matcher-based parsing.

A test should pin down the following. "00:00:05" is not reached at 4999 and is reached at 5000. "00:00:00" and "0%" are both reached at position 0 with any positive `viewId`. "01:02:03.250" yields 3723250 milliseconds, and a value without a fraction yields whole seconds. For percentages, a sweep over many `viewId` values and whole percentages should check that the position exactly at p * viewId / 100, whenever that is an integer, counts as reached, and that one millisecond before it does not. That sweep is what catches any float regression. Strings that did not match before, such as "101%", "5.5%" or "0:00:05", should still make `build` return null.

@@ -3,7 +3,9 @@
  * progress, and later decides whether that offset has been reached. Builder(String) tries the time
  * pattern first and the percentage pattern second, and build yields a SkipOffset only when one of
  * them matched. The chosen strategy sits behind DurationOffset and travels through a Parcel as a
- * nested Parcelable, so each concrete type carries its own creator.
+ * nested Parcelable, so each concrete type carries its own creator. Both kinds are evaluated with
+ * whole-number millisecond and percentage arithmetic, and an offset counts as reached from the
+ * exact instant it names, so neither kind fires late.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class SkipOffset implements Parcelable {
@@ -31,7 +34,7 @@
 
     boolean isTriggered(long viewId, long duration) {
         // These checks run before delegating, so a negative duration or a viewId of zero or less
-        // never triggers, and PercentageOffset never divides by a zero viewId.
+        // never triggers, and PercentageOffset never treats an empty view as fully watched.
         return (duration >= 0) && (viewId > 0) && offset.isTriggered(viewId, duration);
     }
 
@@ -57,7 +60,13 @@
          */
         private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("((\\d{1,2})|(100))%");
 
-        private static final Pattern ABSOLUTE_PATTERN = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?");
+        /**
+         * Accepts "hh:mm:ss" with an optional three digit millisecond fraction. Hours, minutes,
+         * seconds and milliseconds are captured as separate groups so each can be read as a whole
+         * number; the fraction group is null when the fraction is absent.
+         */
+        private static final Pattern ABSOLUTE_PATTERN =
+                Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?");
 
         private DurationOffset offset;
 
@@ -72,8 +81,9 @@
                 return;
             }
 
-            if (ABSOLUTE_PATTERN.matcher(value).matches()) {
-                offset = buildAbsoluteOffset(value);
+            Matcher absolute = ABSOLUTE_PATTERN.matcher(value);
+            if (absolute.matches()) {
+                offset = buildAbsoluteOffset(absolute);
 
             } else if (PERCENTAGE_PATTERN.matcher(value).matches()) {
                 // For "25%" the percent sign is stripped and the offset stores 25.0.
@@ -82,27 +92,26 @@
         }
 
         /*
-        Convert String value into integer measured in millis.
+        Convert a value matched by ABSOLUTE_PATTERN into an integer measured in millis.
 
         Input format is "hh:mm:ss[.mmm]" where
         * "hh" is a number of hours
         * "mm" is a number of minutes
-        * "ss" is a number of seconds with an optional fraction
-         */
-        private static AbsoluteOffset buildAbsoluteOffset(String value) {
-            // Traced: "01:02:03.250" splits into "01", "02" and "03.250", giving 3600000 + 120000
-            // + 3250 = 3723250 milliseconds; the pattern check in the constructor already
-            // guarantees three parts.
-            String[] parts = value.split(":");
-            if (parts.length != 3) {
-                return null;
-            }
-
-            int hours = Integer.parseInt(parts[0]);
-            int minutes = Integer.parseInt(parts[1]);
-            float seconds = Float.parseFloat(parts[2]);
-
-            return new AbsoluteOffset(3600 * 1000 * hours + 60 * 1000 * minutes + (int) (1000 * seconds));
+        * "ss" is a number of whole seconds
+        * "mmm" is an optional number of milliseconds
+         */
+        private static AbsoluteOffset buildAbsoluteOffset(Matcher matcher) {
+            // Every component is read as a whole number, so no fraction is ever rounded or
+            // truncated on the way. Traced: "01:02:03.250" gives the groups "01", "02", "03" and
+            // "250", that is 3600000 + 120000 + 3000 + 250 = 3723250 milliseconds; without a
+            // fraction the milliseconds count as zero.
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            int seconds = Integer.parseInt(matcher.group(3));
+            String fraction = matcher.group(4);
+            int millis = (null == fraction) ? 0 : Integer.parseInt(fraction);
+
+            return new AbsoluteOffset(3600 * 1000 * hours + 60 * 1000 * minutes + 1000 * seconds + millis);
         }
 
         SkipOffset build() {
@@ -130,9 +139,10 @@
 
         @Override
         public boolean isTriggered(long viewId, long duration) {
-            // The comparison is strict: with offsetMillis 5000, a duration of 5000 has not
-            // triggered yet and 5001 has.
-            return duration > offsetMillis;
+            // The offset is reached from the exact millisecond it names: with offsetMillis 5000, a
+            // duration of 4999 has not triggered yet and 5000 has, and "00:00:00" triggers at 0
+            // just as "0%" does.
+            return duration >= offsetMillis;
         }
 
         @Override
@@ -178,10 +188,14 @@
 
         @Override
         public boolean isTriggered(long viewId, long duration) {
-            // The percentage is truncated toward zero before the comparison: duration 30 with
-            // viewId 120 gives 25, which meets a 25.0 offset, while 29 gives 24.16, truncated to
-            // 24, which does not.
-            return (long) (duration / (float) viewId * 100) >= percentage;
+            // Progress truncated to a whole percentage reaches the offset exactly when
+            // duration * 100 is at least the percentage times viewId, so the check is made with
+            // whole numbers and cannot fall just short of a whole percentage through rounding.
+            // The percentage is rounded up first so a fractional value read from a parcel keeps
+            // the truncating behaviour. Duration 30 with viewId 120 gives 3000 against
+            // 25 * 120 = 3000, which meets a 25.0 offset, while 29 gives 2900, which does not.
+            long threshold = (long) Math.ceil(percentage);
+            return duration * 100 >= threshold * viewId;
         }
 
         @Override
